When text is turned into a sticker, the sticker image is as large as the whole text field, not the text itself. A field stretched across the screen gives a sticker with a wide band of empty, transparent space around a short word. The selection frame and handles then sit far from the visible text, and the sticker is awkward to place and scale. The sticker should fit tightly around what is actually drawn: its visible text, shadow and any background colour. Fields with an opaque background should look the same as they do today.

The done listener takes its snapshot in one of two ways. If the field has not been measured yet, it measures it, lays it out at 0,0 and draws it into a bitmap of the measured size. Otherwise it creates a bitmap of the field's current getWidth() by getHeight() and draws the field into that. Either way, the whole bitmap is wrapped in a BitmapDrawable and handed to stickerView.addSticker through a DrawableItem. Nothing looks at which pixels the text covers, so the sticker's bounds are the field's bounds.

In the already-laid-out branch, which is the usual one once the dialog has been on screen, the field is probably sized by the dialog layout and may well span most of its width. Take a field laid out at 1080 by 150 pixels with a transparent background and a short word drawn in roughly x 40 to 399 and y 20 to 119. The sticker becomes a 1080 by 150 image, and the word fills about a third of it. The sticker frame wraps all 1080 pixels, so rotating or scaling pivots around the middle of mostly empty space.

What I want is to cut the snapshot down to the smallest rectangle that holds every pixel that is not fully transparent, and to do it between taking the snapshot and building the drawable. With the crop, the same example gives a 360 by 100 bitmap (399 − 40 + 1 by 119 − 20 + 1), and the frame sits right on the text. If the user picked a background colour with backColorButton, every pixel of the field is opaque. The bounding box is then the full bitmap, and the sticker stays 1080 by 150, exactly as now. Shadow pixels have non-zero alpha, so a text shadow stays inside the crop and is not clipped.

The code suggests another route: always measure the field with WRAP_CONTENT, as the first branch does, and draw at the measured size. I don't want that. It would re-measure and re-lay out a view that lives inside the dialog, which can disturb its on-screen position. The measured width also still includes the field's padding and any minimum width, so it only shrinks the empty margin rather than removing it. Cropping on pixels works the same for both branches, leaves the view alone, and follows what is actually drawn, whatever font or line styling the other buttons applied.

I put the crop in a private static helper at the bottom of the listener, so the snapshot branches keep their present shape. The helper reads all pixels with getPixels into an int array of width × height. It scans them once, tracking the left, top, right and bottom extremes of pixels whose Color.alpha is non-zero. For a 1080 by 150 field that is 162000 ints, which is fine to do once on a button press. Color is a new import from android.graphics, next to Bitmap and Canvas, which are already used.

There are two edge cases where the helper returns the original bitmap unchanged. One is when no pixel is visible at all: right stays at −1. The empty-text toast already prevents an empty string, but text in a fully transparent colour or only spaces could still draw nothing, and Bitmap.createBitmap with a negative size would throw. Keeping the full snapshot preserves today's behaviour for that odd case. The other is when the box already covers the whole bitmap, as with an opaque background. Returning early avoids allocating an identical copy. In every other case, the helper creates the cropped bitmap with Bitmap.createBitmap(source, left, top, w, h) and recycles the full snapshot. That is safe because the source is never handed to anything else, and the cropped bitmap has a different size, so it is a separate bitmap.

Some comments have to follow the new behaviour. The header lists the fixed order of steps, so I add the trimming between the snapshot and adding the sticker. The class javadoc says it is the same flow as CollageTextDoneListener, which is no longer true, so it should say the snapshot is trimmed. A short comment at the call site explains why the crop is there. The dismissal, the button resets, the keyboard hiding and the empty-text toast all stay as they are. The constructor and the way Photokinldecollage32 registers the listener on okayColorButton do not change.

A test for the helper should pin down four things. First, a bitmap with opaque pixels in only part of its area comes back with exactly that bounding size; for example, a 10 by 10 bitmap with pixels at (2,3) and (6,7) crops to 5 by 5. Second, a fully opaque bitmap comes back as the same instance. Third, a fully transparent bitmap also comes back as the same instance and is not recycled. Fourth, a single semi-transparent pixel, with alpha 1, still counts as content.

Density is not affected. The BitmapDrawable is still built with the app resources, so the smaller bitmap scales the same way the full one did. The only visible difference is the size of the sticker's image and frame.

@@ -2,14 +2,15 @@
  * Handles the text dialog's done button for Photokinldecollage32, reading its textEditor,
  * fontStyleButton, backColorButton and okayColorButton fields. The order of steps is fixed: check
  * for empty text, freeze the field, reset the buttons, hide the keyboard, snapshot the field to a
- * bitmap, add the sticker, then dismiss. Skipping the snapshot still closes the dialog but adds
- * nothing.
+ * bitmap, trim the transparent margins, add the sticker, then dismiss. Skipping the snapshot still
+ * closes the dialog but adds nothing.
  */
 package app.collage.listeners;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import com.aldevel.Family.Photo.Frames.stickerlibs.DrawableItem;
 
 /**
- * Same flow as CollageTextDoneListener, for Photokinldecollage32.
+ * Same flow as CollageTextDoneListener, for Photokinldecollage32, except that the snapshot is
+ * trimmed to its visible pixels before it becomes a sticker.
  */
 public class CollageTextDoneListener32 implements View.OnClickListener {
 
@@ -74,6 +76,11 @@
                 editor.textEditor.draw(canvas);
             }
 
+            // Transparent rows and columns around the text are cut away so the sticker's frame
+            // hugs the visible text rather than the whole size of the field. An opaque background
+            // color leaves nothing to trim, so such stickers keep the full field size.
+            bitmap = cropToContent(bitmap);
+
             // The drawable is built with the app resources so its density follows the display.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
             // The sticker is a fixed image of the text; the text field itself is not linked to it.
@@ -81,4 +88,41 @@
             editor.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the smallest part of the source that holds every pixel with a non-zero alpha. The
+     * source itself is returned when nothing is visible or when the content already fills it;
+     * otherwise the source is recycled and the cropped copy is returned.
+     */
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Nothing drawn: keep the full snapshot so the sticker is added as before.
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
